An OrderTotal built from the raw status map silently drops the offline orders (statuses 42, 43 and 44), while one built from an OrderStatusTotal includes them. The same buyer's orders therefore give two different totals depending on the source. Both routes should agree, which means getTotal will rise for maps that carry those keys. Callers that hold a status code should also be able to read or record the matching count by that code, instead of translating codes to individual setters themselves. Codes without a count must be harmless. Existing getters and setters keep working.

OrderTotal is filled from status codes in two places. The parse that takes a HashMap copies ten keys by hand, each with its own setter and its own string literal. The parse that takes an OrderStatusTotal copies thirteen values by hand. The three it has on top are statuses 43, 42 and 44, which go to wainOfflineConfirm, offlinePending and offlineFinish. The comment above the map version even says that the offline counts are not read there.

That gap matters because getTotal adds all three offline counts. An object that comes from the map reports them as 0, so its total is too low whenever the buyer has offline orders. Nothing signals this: the getter turns a null field into 0, and a count that was never read looks exactly like a count that really is zero.

A small example shows it. Take a map with "11" at 2, "30" at 3 and "42" at 4. Under the present lines waitpayment becomes 2 and delivered becomes 3, the key "42" is never asked for, and getTotal returns 5. Put the same three numbers into an OrderStatusTotal and the other parse sets offlinePending to 4 as well, so getTotal returns 9. With the new lines both routes return 9.

The cause is that the link between a code and its field exists only as two hand-kept lists of setter calls. They have drifted apart, and any status added later can drift in the same way. I therefore want the link stated once, with both parse methods going through it, rather than three more setter calls in the map version that leave two lists to keep in step.

The callers have the same need. LiveOrderLayout reads the values for "11" and "20" and picks setWaitpayment and setWaitdeliver for them itself, so the code-to-field knowledge is already leaking out of this class. If I write the link down as something callable, it serves both the parsers and any screen that has a code in its hand. That is why I make getCount and setCount public instead of hiding the mapping in a private helper.

I considered a much shorter fix. The header says parseForMap already turns the map into an OrderStatusTotal, so the map version could simply chain through it into the other parse. That would probably correct the total, but it would leave the mapping locked inside a parser, and callers would still translate codes by hand. I also considered replacing the separate fields with one map keyed by code. That would touch every accessor, and it could disturb anything that reads the private fields by name, so I keep the fields as they are and put the mapping on top of the existing getters and setters.

The mapping is a switch over string constants, one for reading and one for writing. The constants are public so that a caller can write STATUS_WAITPAYMENT instead of "11", though the plain text works equally well. A switch on strings needs Java 7 source level, which the build probably has but which is worth a check. I prefer it to an enum with a getter and a setter body per constant, since that would be longer and would make callers convert their text first.

Unknown codes need a decision. The codes come from outside, so a caller that walks over a whole set of them may well meet one that has no field here. Throwing would turn a new status into a crash on a screen that only shows badges. So setCount returns false and stores nothing for such a code, and getCount returns 0. For instance, setCount("20", 7) returns true and getWaitdeliver then gives 7, while setCount("99", 1) returns false and leaves every count alone. The boolean lets a caller that cares notice the difference.

Code "50" is the one trap. The class has a primitive called status50, but both parse methods already send status 50 to waitSendRefund, and the fragment that shows the refund badge adds getWaitReceiveRefund and getWaitSendRefund. The switch has to follow the parsers, so "50" means waitSendRefund for reading and for writing, and status50 stays reachable only through its own accessors. If "50" wrote to status50 instead, the refund badge would lose those orders and getTotal would start to include them.

For the map version I loop over a fixed array of the thirteen counted codes rather than over the entries of the map. The map may hold keys this class has no use for, and asking only for known codes ignores them just as the present lines do. It also means a null key in the map never reaches the switch, which would throw on it. A missing key still yields null from map.get, setCount hands that null to the setter, and the getter still reports 0. A null map still fails with a NullPointerException at the first lookup, so the requirement that it be non-null stands.

The OrderStatusTotal version gives the same results as before. It passes the same thirteen values, now with a code in front of each, and setCount sends every one to the setter it reaches today. It cannot use the loop, because that type offers one getter per status and no lookup by code, at least in the way it is used here. The thirteen calls stay, but they only pair a value with its code and no longer decide which field the code means.

For existing callers the visible difference is confined to objects made from a map that carries "42", "43" or "44": the three offline getters return those values instead of 0, and getTotal grows by their sum. MineFragment reads waitpayment, delivered, waitdeliver, waitReview and the two refund counts, and all of these come from the same keys as before. LiveOrderLayout calls its setters directly and is unaffected. Should it move over later, it has to pass "20" and not "status_20", because the prefixed form it also uses is not a code here.

Several comments stop being true and need to follow. wainOfflineConfirm is no longer filled only from an OrderStatusTotal, the map version no longer leaves the offline counts out, and the other version no longer does anything extra. The note on status50 should say where code "50" goes. The explanation inside getTotal gains a line saying that the offline counts are in the sum whichever parse made the object. The addition itself does not change, and neither does the rule that the review, refund and arbitration counts are left out.

A test should pin the agreement first: give each of the thirteen codes a different number, build one object from a map and one from an OrderStatusTotal, and compare every getter and getTotal. Different numbers matter, since equal ones would hide two swapped cases. Then it should check that setCount followed by getCount returns the same value for each code, that "50" shows up in getWaitSendRefund and leaves getStatus50 at 0, that an unknown code returns false and reads as 0, and that an empty map still gives a total of 0.

@@ -3,7 +3,8 @@
  * status-code text, or an OrderStatusTotal. A boxed field stays null when its key is missing. Each
  * Integer getter turns null into 0, so getTotal and callers can add the values without unboxing a
  * null. parseForMap goes the other way and builds an OrderStatusTotal from the map, setting
- * missing keys to 0.
+ * missing keys to 0. getCount and setCount reach the same counts by status code; setCount is the
+ * one place that decides which field a code fills, and both parse methods go through it.
  */
 package com.galvito.pilaipiwang.model.buyer;
 
@@ -12,6 +13,33 @@
 import java.util.HashMap;
 
 public class OrderTotal {
+    /**
+     * The status codes that have a count in this class, for use with getCount and setCount.
+     */
+    public static final String STATUS_CANCELPAYMENT = "0";
+    public static final String STATUS_WAITPAYMENT = "11";
+    public static final String STATUS_WAITDELIVER = "20";
+    public static final String STATUS_DELIVERED = "30";
+    public static final String STATUS_SUCCESSPAYMENT = "40";
+    public static final String STATUS_WAIT_REVIEW = "41";
+    public static final String STATUS_OFFLINE_PENDING = "42";
+    public static final String STATUS_OFFLINE_CONFIRM = "43";
+    public static final String STATUS_OFFLINE_FINISH = "44";
+    public static final String STATUS_WAIT_SEND_REFUND = "50";
+    public static final String STATUS_WAIT_RECEIVE_REFUND = "60";
+    public static final String STATUS_ARBITRATION = "70";
+    public static final String STATUS_LOCKORDER = "100";
+
+    /**
+     * Every code above; parse(HashMap) asks the map for exactly these keys.
+     */
+    private static final String[] COUNTED_STATUSES = {
+            STATUS_CANCELPAYMENT, STATUS_WAITPAYMENT, STATUS_WAITDELIVER, STATUS_DELIVERED,
+            STATUS_SUCCESSPAYMENT, STATUS_WAIT_REVIEW, STATUS_OFFLINE_PENDING,
+            STATUS_OFFLINE_CONFIRM, STATUS_OFFLINE_FINISH, STATUS_WAIT_SEND_REFUND,
+            STATUS_WAIT_RECEIVE_REFUND, STATUS_ARBITRATION, STATUS_LOCKORDER
+    };
+
     private Integer waitpayment;//待付款
     private Integer waitdeliver;//待发货
     private Integer delivered;//已发货
@@ -28,12 +56,12 @@
     private Integer offlinePending;//进行中
     private Integer offlineFinish;//已完成
     /**
-     * A primitive set only through setStatus50. Both parse methods put status 50 into
-     * waitSendRefund instead, so status50 adds 0 to getTotal unless a caller sets it.
+     * A primitive set only through setStatus50. setCount and both parse methods put status 50
+     * into waitSendRefund instead, so status50 adds 0 to getTotal unless a caller sets it.
      */
     private int status50;
     /**
-     * Filled only by parse(OrderStatusTotal), from status 43.
+     * Filled from status 43 by both parse methods and included in getTotal.
      */
     private Integer wainOfflineConfirm;//待买家签收
 
@@ -43,7 +71,8 @@
     public Integer getTotal() {
         // Adds ten counts and leaves waitReview, waitSendRefund, waitReceiveRefund and
         // arbitarationnum out. The sum is plain int addition with no overflow check. For example,
-        // waitpayment 2 and delivered 3 with all others null give 5.
+        // waitpayment 2 and delivered 3 with all others null give 5. The three offline counts are
+        // in the sum whichever parse method built the object.
         int total = getWaitpayment() + getWaitdeliver() + getDelivered()
                 + getSuccesspayment() + getCancelpayment() + getLockorder() + getWainOfflineConfirm() + getOfflinePending()
                 + getOfflineFinish() + getStatus50();
@@ -51,6 +80,43 @@
         return total;
     }
 
+    /**
+     * Reads the count that belongs to a status code, for example "11" for waitpayment. A count
+     * that was never set and a code without a count both give 0. The code must be non-null.
+     */
+    public Integer getCount(String status) {
+        switch (status) {
+            case STATUS_CANCELPAYMENT:
+                return getCancelpayment();
+            case STATUS_WAITPAYMENT:
+                return getWaitpayment();
+            case STATUS_WAITDELIVER:
+                return getWaitdeliver();
+            case STATUS_DELIVERED:
+                return getDelivered();
+            case STATUS_SUCCESSPAYMENT:
+                return getSuccesspayment();
+            case STATUS_WAIT_REVIEW:
+                return getWaitReview();
+            case STATUS_OFFLINE_PENDING:
+                return getOfflinePending();
+            case STATUS_OFFLINE_CONFIRM:
+                return getWainOfflineConfirm();
+            case STATUS_OFFLINE_FINISH:
+                return getOfflineFinish();
+            case STATUS_WAIT_SEND_REFUND:
+                return getWaitSendRefund();
+            case STATUS_WAIT_RECEIVE_REFUND:
+                return getWaitReceiveRefund();
+            case STATUS_ARBITRATION:
+                return getArbitaration();
+            case STATUS_LOCKORDER:
+                return getLockorder();
+            default:
+                return 0;
+        }
+    }
+
     public Integer getSuccesspayment() {
         return successpayment == null ? 0 : successpayment;
 
@@ -167,22 +233,66 @@
     }
 
     /**
-     * Copies ten status keys into fields; a missing key leaves its field null, which the getter
-     * reports as 0. The map must be non-null. The offline counts are not read here, so they stay
-     * 0.
+     * Records the count that belongs to a status code; a null count reads back as 0. Returns
+     * false and changes nothing when the code has no count here. The code must be non-null.
+     */
+    public boolean setCount(String status, Integer count) {
+        switch (status) {
+            case STATUS_CANCELPAYMENT:
+                setCancelpayment(count);
+                break;
+            case STATUS_WAITPAYMENT:
+                setWaitpayment(count);
+                break;
+            case STATUS_WAITDELIVER:
+                setWaitdeliver(count);
+                break;
+            case STATUS_DELIVERED:
+                setDelivered(count);
+                break;
+            case STATUS_SUCCESSPAYMENT:
+                setSuccesspayment(count);
+                break;
+            case STATUS_WAIT_REVIEW:
+                setWaitReview(count);
+                break;
+            case STATUS_OFFLINE_PENDING:
+                setOfflinePending(count);
+                break;
+            case STATUS_OFFLINE_CONFIRM:
+                setWainOfflineConfirm(count);
+                break;
+            case STATUS_OFFLINE_FINISH:
+                setOfflineFinish(count);
+                break;
+            case STATUS_WAIT_SEND_REFUND:
+                setWaitSendRefund(count);
+                break;
+            case STATUS_WAIT_RECEIVE_REFUND:
+                setWaitReceiveRefund(count);
+                break;
+            case STATUS_ARBITRATION:
+                setWaitArbitaration(count);
+                break;
+            case STATUS_LOCKORDER:
+                setLockorder(count);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies every counted status key into its field, the offline ones included; a missing key
+     * leaves its field null, which the getter reports as 0. Other keys are ignored. The map must
+     * be non-null.
      */
     public static OrderTotal parse(HashMap<String, Integer> map) {
         OrderTotal total = new OrderTotal();
-        total.setCancelpayment(map.get("0"));
-        total.setWaitpayment(map.get("11"));
-        total.setWaitdeliver(map.get("20"));
-        total.setDelivered(map.get("30"));
-        total.setSuccesspayment(map.get("40"));
-        total.setWaitReview(map.get("41"));
-        total.setWaitSendRefund(map.get("50"));
-        total.setWaitReceiveRefund(map.get("60"));
-        total.setWaitArbitaration(map.get("70"));
-        total.setLockorder(map.get("100"));
+        for (String status : COUNTED_STATUSES) {
+            total.setCount(status, map.get(status));
+        }
         return total;
     }
 
@@ -230,24 +340,24 @@
     }
 
     /**
-     * Uses the same status-to-field mapping as parse(HashMap) and also fills the offline counts
-     * from statuses 42, 43 and 44; total must be non-null.
+     * Fills the same counts as parse(HashMap), through the same setCount mapping; total must be
+     * non-null.
      */
     public static OrderTotal parse(OrderStatusTotal total) {
         OrderTotal orderTotal = new OrderTotal();
-        orderTotal.setCancelpayment(total.getStatus0());
-        orderTotal.setWaitpayment(total.getStatus11());
-        orderTotal.setWaitdeliver(total.getStatus20());
-        orderTotal.setDelivered(total.getStatus30());
-        orderTotal.setSuccesspayment(total.getStatus40());
-        orderTotal.setWaitReview(total.getStatus41());
-        orderTotal.setWaitSendRefund(total.getStatus50());
-        orderTotal.setWaitReceiveRefund(total.getStatus60());
-        orderTotal.setWaitArbitaration(total.getStatus70());
-        orderTotal.setLockorder(total.getStatus100());
-        orderTotal.setWainOfflineConfirm(total.getStatus43());
-        orderTotal.setOfflinePending(total.getStatus42());
-        orderTotal.setOfflineFinish(total.getStatus44());
+        orderTotal.setCount(STATUS_CANCELPAYMENT, total.getStatus0());
+        orderTotal.setCount(STATUS_WAITPAYMENT, total.getStatus11());
+        orderTotal.setCount(STATUS_WAITDELIVER, total.getStatus20());
+        orderTotal.setCount(STATUS_DELIVERED, total.getStatus30());
+        orderTotal.setCount(STATUS_SUCCESSPAYMENT, total.getStatus40());
+        orderTotal.setCount(STATUS_WAIT_REVIEW, total.getStatus41());
+        orderTotal.setCount(STATUS_OFFLINE_PENDING, total.getStatus42());
+        orderTotal.setCount(STATUS_OFFLINE_CONFIRM, total.getStatus43());
+        orderTotal.setCount(STATUS_OFFLINE_FINISH, total.getStatus44());
+        orderTotal.setCount(STATUS_WAIT_SEND_REFUND, total.getStatus50());
+        orderTotal.setCount(STATUS_WAIT_RECEIVE_REFUND, total.getStatus60());
+        orderTotal.setCount(STATUS_ARBITRATION, total.getStatus70());
+        orderTotal.setCount(STATUS_LOCKORDER, total.getStatus100());
         return orderTotal;
     }
 }
